When the tree_line layout has a view of the wrong type, binding fails with a bare ClassCastException. This happens when the title is not a TextView, the icon is not an ImageView, or the root is not a RelativeLayout. The exception says nothing about which view is at fault. A missing view, by contrast, gets a clear message naming its ID. Wrong-type failures should be just as easy to diagnose. They should name the view concerned, the type the binding needs and the type actually found. The exception type and the order in which problems are detected stay as they are today.

The binding has one job: take the root of an inflated tree_line layout, find the title and the icon by ID, and hand them out as typed fields. It already takes care over one kind of failure. Before each lookup it stores a readable name in missingId, and it breaks out of the labelled block if findViewById returns null. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The other kind of failure gets no such care. There are three unguarded casts in bind. The generic findViewById result is assigned to a TextView for group_title_id, and to an ImageView for icon. The root is cast to RelativeLayout in the constructor call. If any of these fails, the runtime throws a ClassCastException whose text comes from the VM. It describes two class names but not which part of the layout was wrong. The existing comments even say so, noting that a non-ImageView at icon throws ClassCastException at the assignment, and that the root cast fails for anything but a RelativeLayout.

The wrong type is a realistic mistake in a layout file. Someone swaps an ImageView for a custom TextView-based widget, or wraps the row in a LinearLayout. The missing-ID case already has a precise message, so the wrong-type case should get one too. It should use the same naming, so that "groupTitleId" and "icon" appear in both kinds of message.

The simplest approach that keeps behaviour recognisable is to look each view up as a plain View first. I test for null exactly as today. Then I test with instanceof against the required class. If that test fails, I throw a ClassCastException built by one small private helper. The helper takes a description of the view, the expected class and the actual view. It produces "<description> must be an instance of <expected> but is <actual class>", using fully qualified class names from getName. The descriptions are "View with ID: " joined to missingId for the two children and "Root view" for the root. missingId already holds the right name at each of those points, so there is nothing new to keep in sync.

I considered switching to a new exception type, such as IllegalStateException, for wrong types. I rejected it. Today's callers, if any catch this failure by its exact type, can only be catching ClassCastException. Changing the type would be a behaviour difference the task does not ask for. I also considered moving all the type checks to the top of bind, checking the root before any lookup. That would change which problem is reported when a layout has several. A wrong root together with a missing title currently yields the NullPointerException for the title, because the root cast only runs at the end. Keeping the root check immediately before the constructor call, and each child check right after its null check, reproduces today's order exactly. The title type is checked before the icon is looked up, the icon type before the root, and missing views win over the root check.

Once instanceof has passed, the explicit casts to TextView, ImageView and RelativeLayout cannot fail. They only satisfy the compiler. instanceof is false for null, but the null checks already come first, so a missing view still breaks to the NullPointerException path and never reaches the type check. Subclasses behave as before: AppCompatImageView is an ImageView and EditText is a TextView, so layouts that bind today still bind.

Take a root that is a LinearLayout holding a TextView with group_title_id and an ImageView with icon. Under the present lines, both lookups succeed and the constructor-argument cast throws a ClassCastException with only the VM's message. Under the new lines, the same point throws a ClassCastException reading "Root view must be an instance of android.widget.RelativeLayout but is android.widget.LinearLayout". A second case is a RelativeLayout whose view at R.id.icon is a TextView. Today the assignment to ImageView icon throws an anonymous ClassCastException. Afterwards it reads "View with ID: icon must be an instance of android.widget.ImageView but is android.widget.TextView".

The inflate path runs through bind and needs no logic change, but one of its comments leans on the old wording. It says passing false keeps the root as the inflated RelativeLayout so that "the cast in bind holds". The check in bind is now explicit, so I reword that to say the root type check passes. The attachToParent behaviour and its NullPointerException when parent is null stay untouched. The javadoc of the three-argument inflate and of bind should document the new ClassCastException message, next to the NullPointerException they already describe. The class comment can state the two failure kinds once.

The two comments inside bind that describe implicit ClassCastExceptions become false or misleading. One says a non-ImageView "throws ClassCastException here". The other says the cast fails for any other root. I replace them with comments that describe the explicit checks. The root comment also explains why its check sits at the end: missing views are still reported first. The note about "groupTitleId" differing from the field name stays. The new message for the title reuses that same string.

Nothing public changes shape. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private and static, and it returns the exception rather than throwing it. That lets each call site read as a plain throw statement, so the compiler still sees that control cannot fall through. No new imports are needed: instanceof, Class, getName and string concatenation are all part of the language and standard library. The View, TextView, ImageView and RelativeLayout types are already imported.

A test should pin down each message and the ordering. First, a RelativeLayout root with a TextView and an ImageView binds and exposes those same instances. Second, a RelativeLayout with a FrameLayout at group_title_id throws ClassCastException with "View with ID: groupTitleId must be an instance of android.widget.TextView but is android.widget.FrameLayout". Third, the same layout with the icon missing as well still reports the title's wrong type, because the title is checked first. Fourth, the icon-as-TextView case gives the message above. Fifth, a LinearLayout root with both children gives the root message. Finally, a LinearLayout root with no title must still throw the NullPointerException "Missing required view with ID: groupTitleId", proving that missing views take precedence over the root type. A subclass case, such as an EditText title, should bind without error.

One subtlety is worth stating in the test's intent rather than the code. Calling getClass().getName() on a view is safe, because by the time the helper runs the view is known to be non-null. The root is the method's @NonNull parameter, and each child has already passed its null check. So the message construction itself cannot throw.

@@ -15,6 +15,8 @@
 
 /**
  * Binds layout tree_line, whose root must be a RelativeLayout holding a title text and an icon.
+ * A missing view is reported as a NullPointerException and a view of the wrong type as a
+ * ClassCastException, both naming the view concerned.
  */
 public final class TreeLineBinding implements ViewBinding {
 
@@ -57,7 +59,8 @@
 
     /**
      * Inflate a new view hierarchy from the specified xml resource. Throws {@link NullPointerException} if
-     * {@code attachToParent} is true and {@code parent} is null.
+     * {@code attachToParent} is true and {@code parent} is null. Throws {@link ClassCastException}, naming
+     * the view, if the inflated root or one of the bound views is not of the required type.
      *
      * @param inflater The {@link LayoutInflater} used to inflate the view
      * @param parent The parent that the resulting view hierarchy should be attached to
@@ -70,8 +73,8 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // Passing false keeps root as the inflated RelativeLayout rather than parent, so the cast
-        // in bind holds.
+        // Passing false keeps root as the inflated RelativeLayout rather than parent, so the root
+        // type check in bind passes.
         View root = inflater.inflate(R.layout.tree_line, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Binds the views of an inflated layout. Throws {@link NullPointerException} if a required view is missing.
+     * Binds the views of an inflated layout. Throws {@link NullPointerException} if a required view is missing,
+     * and {@link ClassCastException}, naming the view and both types, if a view or the root has the wrong type.
      * @param root The root view of the layout
      * @return the binding of the view hierarchy
      */
@@ -95,23 +99,51 @@
             // The message keeps the ID's suffix, "groupTitleId", while the field is plain
             // groupTitle.
             missingId = "groupTitleId";
-            TextView groupTitle = root.findViewById(id);
-            if (groupTitle == null) {
+            View groupTitleView = root.findViewById(id);
+            if (groupTitleView == null) {
                 break missingView;
             }
+            if (!(groupTitleView instanceof TextView)) {
+                throw wrongType("View with ID: ".concat(missingId), TextView.class, groupTitleView);
+            }
+            TextView groupTitle = (TextView) groupTitleView;
 
             id = R.id.icon;
             missingId = "icon";
-            // A view with this ID that is not an ImageView throws ClassCastException here.
-            ImageView icon = root.findViewById(id);
-            if (icon == null) {
+            // A view with this ID that is not an ImageView is reported under the same name.
+            View iconView = root.findViewById(id);
+            if (iconView == null) {
                 break missingView;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType("View with ID: ".concat(missingId), ImageView.class, iconView);
+            }
+            ImageView icon = (ImageView) iconView;
 
-            // The cast fails for any root other than a RelativeLayout, even when both IDs are
-            // found.
+            // The root type is checked only once both IDs are found, so a missing view is still
+            // reported first.
+            if (!(root instanceof RelativeLayout)) {
+                throw wrongType("Root view", RelativeLayout.class, root);
+            }
             return new TreeLineBinding((RelativeLayout) root, groupTitle, icon);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that was found but is not of the type the binding needs.
+     * @param what Describes the view, in the same words as the missing-view message
+     * @param expected The type the binding requires
+     * @param actual The view that was found
+     * @return the exception to throw
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String what,
+            @NonNull Class<? extends View> expected,
+            @NonNull View actual
+    ) {
+        return new ClassCastException(what + " must be an instance of " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
